When a project uses an advanced simulator, each run menu entry has its whole text replaced by that simulator's description. Entries that should describe different runs all read the same, and when the project returns to one of the two standard simulators the old text never comes back.

Each entry should keep its own wording, with only the simulator name inside it changing to match the current simulator, in either direction and between advanced simulators. Entries that mention no simulator should keep their text in every mode. Switching between the two standard names should work as it does today.

I start with what updateMenuItemResource does now. It has two separate behaviours. When the project is in advanced simulator mode and findActiveSimulator gives a match, it calls ResourceHelper.setResourceValue with the simulator's description and returns. Otherwise it looks for VIVADO_NAME or QUESTASIM_NAME in the resource's description and swaps one for the other, leaving the rest of the text alone. The second behaviour edits a name inside a sentence; the first throws the sentence away.

That overwrite causes two faults. The first is immediate: updateRunResources passes six different resources through this method, covering the general run command, the behavioral run, and the functional and timing runs after synthesis and after implementation. In advanced mode all six are given the same string, so whatever set one apart from another in that text is gone.

The second fault shows up later. Once the text is nothing but an advanced simulator's description, it normally contains neither VIVADO_NAME nor QUESTASIM_NAME. The standard path only acts when one of those is present, so when the project leaves advanced mode both contains tests fail and the description of a simulator no longer in use stays. Nothing in the method remembers what was there before.

A concrete case, with an invented simulator described as "Alpha Simulator". Suppose an entry reads "Run timing with " followed by the value of VIVADO_NAME. Under the present lines, entering advanced mode makes the text "Alpha Simulator". Going back with isVivado false, the code looks for QUESTASIM_NAME, does not find it and leaves "Alpha Simulator". With isVivado true it looks for VIVADO_NAME and likewise does nothing. With the new lines the first step gives "Run timing with Alpha Simulator", and going back with the flag false gives "Run timing with " and the value of VIVADO_NAME again.

One cure would be to save each resource's text before overwriting it and put it back afterwards. I decide against that. It needs a static map keyed by resource, which only works if the commands hand out the same resource object each time, and it goes wrong if anything else changes the text meanwhile. It also does nothing for the first fault, since the entries would still read alike while advanced mode is on.

The better route is to treat every mode the same way: work out the name that should be shown, find the name that is shown now, and replace one with the other. The wanted name is the active simulator's description in advanced mode with a match, and otherwise QUESTASIM_NAME or VIVADO_NAME according to the flag. The flag keeps its present meaning, in which true selects QUESTASIM_NAME. The parameter name reads oddly against that, but it is not what is broken, so I leave it.

Finding the shown name takes more than the two constants, because the text may now carry any advanced simulator's description. I collect the constants together with the descriptions from the project's simulator iterator. This also covers moving from one advanced simulator directly to another: "Run timing with Alpha Simulator" becomes "Run timing with Beta Simulator" without passing through a standard name.

Names can overlap, so taking the first hit is not safe. If the simulators are described as "Alpha" and "Alpha Pro", the text "Run with Alpha Pro" contains both. Replacing "Alpha" with "Beta" would leave "Run with Beta Pro". Choosing the longest contained name picks "Alpha Pro" and gives "Run with Beta". The same rule protects QUESTASIM_NAME, which could itself contain a shorter description. Starting the comparison from length zero also means that an empty description never counts as a match.

When the shown name already equals the wanted one, the method returns without setting anything, so repeated refreshes are harmless. When no known name is present it also returns, and this is a visible difference: in advanced mode such an entry used to be overwritten with the description and now keeps its words. That matters for applyToMenuResources, which goes over every direct component that is a ResourceHolder and so may meet entries that never mention a simulator.

The wanted name and the list of known names are the same for every resource in one refresh, so I resolve them once per call. At present, findActiveSimulator is called twice for each resource in advanced mode. Both public methods therefore gather their resources into a list and hand it on. Their signatures stay as they are, which matters because ScopeMenuListener calls applyToMenuResources for the simulation run menu, while SourceMenu and FlowNavigatorPanel get run menus from this class.

Resolving early brings one small trap. Today a menu without any resource never touches the project, so a null project would pass unnoticed there. I keep that by leaving null resources out of the gathered list in applyToMenuResources and returning before the project is read if the list is empty. The null check in updateMenuItemResource stays, since updateRunResources adds whatever the commands return. A resource without a description is treated as having no shown name, because the present advanced path never reads the description and should not start failing on it.

I keep the existing split between reading and writing: the search uses resource.getDescription(), while the replacement works on ResourceHelper.getResourceDescription. The present swap already depends on those two agreeing about the name, so I add no new assumption. How setResourceValue feeds back into getDescription lies elsewhere, but the existing swap back and forth probably already requires it to do so.

One thing still has to be checked. The simulator iterator is now also read outside advanced mode, because that is exactly when an advanced description has to be recognised and removed. It probably lists all simulators whatever the mode. If it listed only those for the current mode, the way back would miss the old name. The same question arises for two open projects with different simulator lists, if they share the command resources.

A test should take two resources with different wording around VIVADO_NAME, enter advanced mode and check that the texts still differ and both carry the active description. It should then leave advanced mode with the flag false and with the flag true, and compare the full text each time. Further cases are a change between two advanced simulators with overlapping descriptions, an entry with no simulator name, and advanced mode with no matching simulator, where the flag still decides. The plain swap between the two constants needs a case too, because it now runs through the same code.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -65,8 +66,9 @@
 public class SimulationUtils
 {
   /**
-   * Text swapped with QUESTASIM_NAME inside run menu captions by updateMenuItemResource; changing
-   * either value changes which captions get rewritten.
+   * Text swapped with QUESTASIM_NAME, or with the description of an advanced simulator, inside run
+   * menu captions by updateMenuItemResource; changing either value changes which captions get
+   * rewritten.
    */
   public static final String VIVADO_NAME = "Vivado Simulator";
   public static final String QUESTASIM_NAME = "QuestaSim/ModelSim";
@@ -814,12 +816,14 @@
   {
     // Only the SIMULATION_RUN resources are updated here; the reset commands' resources are not
     // touched.
-    updateMenuItemResource(CommandId.SIMULATION_RUN.getResource(),isVivado, project);
-    updateMenuItemResource(CommandId.SIMULATION_RUN_BEHAVIORAL.getResource(),isVivado, project);
-    updateMenuItemResource(CommandId.SIMULATION_RUN_POST_IMPLEMENTATION_FUNCTIONAL.getResource(),isVivado, project);
-    updateMenuItemResource(CommandId.SIMULATION_RUN_POST_IMPLEMENTATION_TIMING.getResource(),isVivado, project);
-    updateMenuItemResource(CommandId.SIMULATION_RUN_POST_SYNTHESIS_FUNCTIONAL.getResource(),isVivado, project);
-    updateMenuItemResource(CommandId.SIMULATION_RUN_POST_SYNTHESIS_TIMING.getResource(),isVivado, project);
+    List<Resource> resources = new ArrayList<Resource>();
+    resources.add(CommandId.SIMULATION_RUN.getResource());
+    resources.add(CommandId.SIMULATION_RUN_BEHAVIORAL.getResource());
+    resources.add(CommandId.SIMULATION_RUN_POST_IMPLEMENTATION_FUNCTIONAL.getResource());
+    resources.add(CommandId.SIMULATION_RUN_POST_IMPLEMENTATION_TIMING.getResource());
+    resources.add(CommandId.SIMULATION_RUN_POST_SYNTHESIS_FUNCTIONAL.getResource());
+    resources.add(CommandId.SIMULATION_RUN_POST_SYNTHESIS_TIMING.getResource());
+    updateMenuItemResources(resources, isVivado, project);
   }
 
   /**
@@ -828,58 +832,118 @@
    */
   public static void applyToMenuResources(ResourceMenu menu, boolean isVivado, Project2 project)
   {
+    List<Resource> resources = new ArrayList<Resource>();
     for(Component c : menu.getMenuComponents())
     {
       if(c instanceof ResourceHolder)
       {
         ResourceHolder rh = (ResourceHolder)c;
         Resource res = rh.getResource();
-        updateMenuItemResource(res, isVivado, project);
-      }
-    }
-  }
-
-  /**
-   * A null resource is ignored. In advanced simulator mode with a matching target simulator, the
-   * text becomes that simulator's description; otherwise a true flag replaces "Vivado Simulator"
-   * with "QuestaSim/ModelSim", and a false flag does the reverse.
-   */
-  private static void updateMenuItemResource(Resource resource, boolean isVivado, Project2 project)
+        if(res != null)
+        {
+          resources.add(res);
+        }
+      }
+    }
+    updateMenuItemResources(resources, isVivado, project);
+  }
+
+  /**
+   * Resolves the simulator names once and applies them to every resource; the project is not read
+   * when there is nothing to update.
+   */
+  private static void updateMenuItemResources(List<Resource> resources, boolean isVivado, Project2 project)
+  {
+    if(resources.isEmpty())
+    {
+      return;
+    }
+    String simulatorName = getMenuSimulatorName(isVivado, project);
+    List<String> knownNames = getKnownSimulatorNames(project);
+    for(Resource resource : resources)
+    {
+      updateMenuItemResource(resource, simulatorName, knownNames);
+    }
+  }
+
+  /**
+   * The name the run menu should show: the target simulator's description in advanced simulator
+   * mode, otherwise QUESTASIM_NAME for a true flag and VIVADO_NAME for a false one.
+   */
+  private static String getMenuSimulatorName(boolean isVivado, Project2 project)
+  {
+    if(project.isAdvancedSimulatorMode())
+    {
+      Simulator activeSim = findActiveSimulator(project);
+      if(activeSim != null)
+      {
+        return activeSim.getDescription();
+      }
+    }
+    return isVivado ? QUESTASIM_NAME : VIVADO_NAME;
+  }
+
+  /**
+   * Every name an earlier update may have left in a caption: the two constants and the
+   * descriptions of the project's simulators.
+   */
+  private static List<String> getKnownSimulatorNames(Project2 project)
+  {
+    List<String> names = new ArrayList<String>();
+    names.add(VIVADO_NAME);
+    names.add(QUESTASIM_NAME);
+    SimulatorIterator simulatorIterator = project.getSimulatorManager().getSimulatorIterator();
+    while(simulatorIterator.hasNext())
+    {
+      names.add(simulatorIterator.nextSimulator().getDescription());
+    }
+    return names;
+  }
+
+  /**
+   * A null resource is ignored. The simulator name found in the text is replaced with
+   * simulatorName and the wording around it is kept; text without a known name is left unchanged.
+   */
+  private static void updateMenuItemResource(Resource resource, String simulatorName, List<String> knownNames)
   {
     if(resource == null)
     {
       return;
     }
 
-    String value = "";
-
-    if(project.isAdvancedSimulatorMode() && SimulationUtils.findActiveSimulator(project) != null)
-    {
-      //If using an advanced simulator, show that simulator's name in the menu
-      ResourceHelper.setResourceValue(resource, SimulationUtils.findActiveSimulator(project).getDescription());
+    // The replacement edits the helper's resource description, while the search for the shown name
+    // reads resource.getDescription().
+    String shownName = findShownName(resource.getDescription(), knownNames);
+    if(shownName == null || shownName.equals(simulatorName))
+    {
       return;
     }
-
-    // The replacement edits the helper's resource description, while the contains test reads
-    // resource.getDescription(); text lacking the name is left unchanged.
-    value = ResourceHelper.getResourceDescription(resource);
-
-    if(isVivado)
-    {
-      if(resource.getDescription().contains(VIVADO_NAME))
-      {
-        value = StringUtils2.replace(value, VIVADO_NAME, QUESTASIM_NAME);
-        ResourceHelper.setResourceValue(resource, value);
-      }
-    }
-    else
-    {
-      if(resource.getDescription().contains(QUESTASIM_NAME))
-      {
-        value = StringUtils2.replace(value, QUESTASIM_NAME, VIVADO_NAME);
-        ResourceHelper.setResourceValue(resource, value);
-      }
-    }
+    String value = ResourceHelper.getResourceDescription(resource);
+    value = StringUtils2.replace(value, shownName, simulatorName);
+    ResourceHelper.setResourceValue(resource, value);
+  }
+
+  /**
+   * Returns the longest known name contained in the text, so that a name which is part of another
+   * one is not replaced inside it; null when the text is null or holds no known name.
+   */
+  private static String findShownName(String text, List<String> knownNames)
+  {
+    if(text == null)
+    {
+      return null;
+    }
+    String shownName = null;
+    int shownLength = 0;
+    for(String name : knownNames)
+    {
+      if(name.length() > shownLength && text.contains(name))
+      {
+        shownName = name;
+        shownLength = name.length();
+      }
+    }
+    return shownName;
   }
 
   /**
